Starting a refresh and starting a load-more run the same sequence, written out twice, and the knowledge of which progress indicator belongs to which request is spelled out again where a failed request is handled. Someone changing the order or the way an indicator is stopped has to find and match every copy, and a slip leaves a spinner running or a result read under the wrong action. Please have the start sequence and the choice of indicator on failure each stated only once. This is a tidy-up only: requested pages, order of calls and what the user sees must stay as they are.

The pull-to-refresh callback and the load-more callback do the same four things in the same order. Each sets mRequestAction, ends the other action's progress indicator, calls cancelEmergencyListRequest, and then calls getEmergencyListFromServer with true as the second argument. Only three things differ: the action, the indicator that is ended, and the page. The third follows the caller, but the second follows entirely from the first, so the two copies really carry just an action and a page between them.

The same pairing appears again in the error observer. Its switch on mRequestAction maps REFRESH to refreshComplete on the pull layout and LOAD_MORE to finishLoadMore(true) on the scroll listener. Those are exactly the bodies of cancelRefresh and cancelLoadMoreData, so the mapping from action to indicator exists once as a pair of small methods and once as a switch. Nothing is wrong at runtime today; the cost is that a change to either indicator has to be made in both forms.

I want two private methods. finishListIndicator takes an action and stops the indicator belonging to it, with the switch moved over from the error observer. restartListRequest takes an action and a page and runs the common start sequence, asking finishListIndicator to end the opposite action's indicator. The two callbacks then each become a single call, the error observer passes mRequestAction along, and the two cancel methods have no job left because the switch holds their bodies.

The order inside the start sequence matters more than it looks. It is tempting to let each callback end the other indicator and cancel, and share only the last two steps of setting the action and requesting. That would move the assignment after the cancel. The error observer reads mRequestAction, and if cancelling ever delivers an error straight away, which I would have to check in the view model, it would be read under the old action. So the assignment stays first, and the whole sequence goes into one method instead of part of it.

I also considered passing the indicator to end as a third parameter. That avoids the conditional, but it lets a caller pass the same action twice and stop the very indicator the user has just triggered. Deriving it from the action rules that out. The price is that restartListRequest only makes sense for REFRESH and LOAD_MORE, so its comment says so. The first load is not a restart and has no indicator of its own, so I leave it alone. The handler for successful results probably ends indicators as well, alongside its item updates; that is a separate concern and stays as it is.

Take a user who has reached page 2 and scrolls to the end. At present the load-more callback sets LOAD_MORE, completes any refresh, cancels, and asks for page 3 with true. Under the new lines it calls restartListRequest with LOAD_MORE and 3; LOAD_MORE is not REFRESH, so the conditional picks REFRESH, the refresh is completed, and the same cancel and the same request for page 3 follow. If that request fails, the observer now passes LOAD_MORE to finishListIndicator, which calls finishLoadMore(true) just as the inline switch does.

The quiet case is a failure while the action is NORMAL. The present switch has no branch for it, so neither indicator is touched. The moved switch also has no NORMAL branch, and its comment records that this is intended. Pulling to refresh behaves symmetrically to the load-more example: the action becomes REFRESH, the load-more indicator is ended, the running request is cancelled, and DEFAULT_PAGE is requested with true.

Callers should not notice anything. The push handler obtains its intent from Companion.createIntent, and a test opens the activity from such an intent and checks its class name; neither path depends on these private methods. A test worth having would record the view model calls and check that a refresh and a load-more each cancel before requesting, with the expected page. It should also check that a failure stops only the indicator of the current action, and that a failure under NORMAL stops none.

@@ -110,24 +110,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Set before requesting so the result replaces the list. Ending load-more first
-                // keeps a late page result from being appended.
-                mRequestAction = REFRESH;
-                cancelLoadMoreData();
-                mViewModel.cancelEmergencyListRequest();
-                mViewModel.getEmergencyListFromServer(DEFAULT_PAGE, true);
+                restartListRequest(REFRESH, DEFAULT_PAGE);
             }
         });
 
         mOnLoadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                mRequestAction = LOAD_MORE;
-                cancelRefresh();
-                mViewModel.cancelEmergencyListRequest();
                 // Asks for the page after the last shown one; mDataPage itself only moves once a
                 // non-empty result arrives.
-                mViewModel.getEmergencyListFromServer(mDataPage+1, true);
+                restartListRequest(LOAD_MORE, mDataPage+1);
             }
         };
         mOnLoadMoreListener.enableWhiteProgressBar();
@@ -191,24 +183,34 @@
             public void onChanged(Throwable throwable) {
                 // Only stops the indicator of the current action; NORMAL has none, and the shown
                 // items are left as they were.
-                switch (mRequestAction) {
-                    case REFRESH:
-                        ((MyPtrFrameLayout)findViewById(ViewIds.emergencyListPtrFrameLayout)).refreshComplete();
-                        break;
-                    case LOAD_MORE:
-                        mOnLoadMoreListener.finishLoadMore(true);
-                        break;
-                }
+                finishListIndicator(mRequestAction);
             }
         });
     }
 
-    private void cancelRefresh() {
-        ((MyPtrFrameLayout)findViewById(ViewIds.emergencyListPtrFrameLayout)).refreshComplete();
-    }
-
-    private void cancelLoadMoreData() {
-        mOnLoadMoreListener.finishLoadMore(true);
+    /**
+     * Starts a REFRESH or LOAD_MORE in place of whatever request is still running. The action is
+     * set first because the observers read it to interpret whatever arrives next.
+     */
+    private void restartListRequest(int action, int page) {
+        mRequestAction = action;
+        finishListIndicator(action == REFRESH ? LOAD_MORE : REFRESH);
+        mViewModel.cancelEmergencyListRequest();
+        mViewModel.getEmergencyListFromServer(page, true);
+    }
+
+    /**
+     * Stops the progress indicator that belongs to the given action; NORMAL has none.
+     */
+    private void finishListIndicator(int action) {
+        switch (action) {
+            case REFRESH:
+                ((MyPtrFrameLayout)findViewById(ViewIds.emergencyListPtrFrameLayout)).refreshComplete();
+                break;
+            case LOAD_MORE:
+                mOnLoadMoreListener.finishLoadMore(true);
+                break;
+        }
     }
 
     /**
